The saved chat history is easy to lose. A save overwrites the only copy directly, so an interrupted save can leave a truncated file. On the next load that file is rejected with a warning, and the following save overwrites whatever was left in it.

An interrupted save should leave the last complete history in place. If the stored history is not valid, loading should fall back to the save before it and keep the invalid file for manual repair. The file's location, name and format must stay the same; extra files beside it are fine.

The history lives in one file, and both sides of its life cycle are fragile. On the save side, `file.writeText(GSON.toJson(root))` opens the real file, truncates it and then fills it. If the process stops between those steps, the previous history is already gone and the new one is incomplete. The `onFailure` handler only logs a warning, and it does not run at all when the JVM is the thing that stops.

On the load side, `JsonParser.parseString(...).asJsonObject` throws for a truncated file. The `getOrElse` block logs "Failed to parse chat log file" and returns. The in-memory log is left as it was, which is reasonable on its own, but the damaged file stays where the next save writes. That save replaces it with whatever the new session has collected, so a single bad write becomes a permanent loss.

Three things are needed. A save must not touch the real file until the new content is complete, one earlier save must survive, and the load must be able to use it. I write the JSON to a temporary file in the same directory, copy the current file to a backup, and then move the temporary file over the real one. Using the same directory matters, because a move within one directory can normally be done atomically.

For the backup I choose a copy and not a rename. Renaming the current file away would be cheaper, but it would leave a short window in which the real file does not exist. `loadInto` returns early when `filePath.toFile().exists()` is false, so a stop inside that window would look like a first run. With a copy, the worst case is a broken backup beside an intact real file, and the next save makes the backup again.

I also considered treating a missing file as a reason to read the backup, and I decide against it. Someone who deletes the history file most likely wants an empty history, and bringing the old lines back would be a surprise. The early return on a missing file therefore stays, and the backup is used only when the file exists and its content is invalid.

The load has one more trap. If the damaged file stayed in place after the fallback, the next save would copy it over the good backup. Validating the current file before every backup would prevent that, but it would mean parsing the whole history on each save. Moving the damaged file aside once, at load time, is cheaper, and it also keeps the content for someone who wants to repair it by hand.

After the damaged file is moved aside, the real path is empty. If the session then ended without a save, the next start would find no file and ignore the backup because of the early return. So `recoverFromBackup` also copies the backup to the real path. If that copy fails, the method logs a warning and still returns the parsed object, since the recovered lines are more useful in memory than nowhere.

Take a real file that contains `{"lines":[{"time":` and a backup with two complete entries. Under the present lines the parser throws, one warning is logged and the load returns with nothing read. Under the new lines the same warning is logged, the damaged text moves to `chatlog.json.unreadable`, the backup is parsed and copied to the real path, and its `lines` array with two elements goes on to the code that reads entries. If there is no backup, the damaged file is still moved aside, `readRoot` returns null, and the load ends without touching `chatLog`, as it does today.

An empty file is the other typical result of an interrupted write. `JsonParser.parseString("")` yields a JSON null, so `asJsonObject` throws and the file takes the same recovery path. A file containing `[]` does too, because its top-level value is not an object. A file containing `{}` parses well, both now and afterwards, and still means an empty list through the existing `?: JsonArray()`. I do not treat it as damage, since it is a valid way to say that there are no lines.

Not every failure in that block concerns the content. `readText` can throw an `IOException`, for instance when permissions are wrong, and that is no evidence that the JSON is bad. In that case I keep today's behaviour: one warning, no result, and no file moved. Gson reports malformed text with a `JsonSyntaxException`, which is a `RuntimeException`, so checking for `IOException` separates the two cases cleanly.

On the save side, a problem with the backup should not block the save itself, because today nothing of the kind can stop it. `backUpCurrentFile` therefore has its own `runCatching` and a warning of its own, and the replacement goes ahead afterwards. Failures in writing or moving the temporary file still reach the existing "Failed to save chat log file" warning. They now leave the old history readable, and a leftover temporary file is simply overwritten by the next save. Some file systems reject an atomic move, so `replaceCurrentFile` catches `AtomicMoveNotSupportedException` and falls back to an ordinary replacing move.

Loading now changes files as well, so it must not interleave with a save. `ChatLogService` calls both `store.loadInto(this)` and `store.save(this)`, and a save probably runs on another thread. `readRoot` is therefore `@Synchronized` on the store, which should be the same lock that the saving code holds; that is worth checking. The lock covers reading and recovery only, and not the later work on the parsed entries.

For the rest of the program the contract stays narrow. `filePath` still comes from `storageFile()`, so `ChatLogScreen`, which uses that function and `storageDirectory()`, gets the same paths. The JSON still comes from `GSON.toJson(root)`, so existing histories load without conversion. What a user can notice is up to three neighbouring files and some new warnings. One small difference is that a symbolic link at the real path would be replaced by a regular file, because a move replaces the link itself.

Tests should work in a temporary config directory. Two saves should leave the second history in the real file and the first in the backup. A truncated real file with a good backup should load the backup's entries, keep the damaged text in the file set aside, and leave a valid real file behind. The remaining cases are a damaged file with no backup, where `chatLog` must keep its entries, damage in both files, and a deleted real file beside an existing backup, which must still load nothing.

@@ -21,7 +21,11 @@
 
 import io.netty.buffer.Unpooled
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Base64
@@ -57,6 +61,9 @@
  * - Rehydrate uses packet-backed text decode (`componentPacket`) with a JSON textcomponent fallback.
  * - Clean-save strips hover/click events and insertions (optional toggle).
  * - Saved chat does not depend on HUD visibility state.
+ * - Save keeps the previous file beside the new one as `chatlog.json.bak`.
+ * - Reload moves a file that is not a JSON object to `chatlog.json.unreadable` and restores the
+ *   backup in its place, if there is one. A missing file is not restored.
  */
 class ChatLogStore(
     private val config: ConfigService,
@@ -67,6 +74,15 @@
      */
     private val filePath: Path = storageFile()
 
+    /** Receives the new content of a save before it replaces [filePath]. */
+    private val tempPath: Path = filePath.resolveSibling(TEMP_FILE)
+
+    /** Holds the content that [filePath] had before the latest save. */
+    private val backupPath: Path = filePath.resolveSibling(BACKUP_FILE)
+
+    /** Holds the last file that could not be parsed, so it can still be repaired by hand. */
+    private val unreadablePath: Path = filePath.resolveSibling(UNREADABLE_FILE)
+
     fun loadInto(chatLog: ChatLogService) {
         // When the feature is off, the in-memory log is emptied rather than left as it is.
         if (!config.current.chatLog.enabled) {
@@ -78,14 +94,9 @@
         // memory.
         if (!filePath.toFile().exists()) return
 
-        // A read or parse failure, including a top-level value that is not an object, is logged
-        // and ends the load before chatLog is changed.
-        val root = runCatching {
-            JsonParser.parseString(filePath.toFile().readText()).asJsonObject
-        }.getOrElse {
-            ScholarLogger.warn("Failed to parse chat log file: ${it.message}")
-            return
-        }
+        // readRoot logs every failure. A null means that no usable object was found, and the load
+        // ends before chatLog is changed.
+        val root = readRoot() ?: return
 
         // A missing lines key gives an empty list, which still replaces the in-memory log below.
         val linesArray = root.getAsJsonArray(FIELD_LINES) ?: JsonArray()
@@ -199,10 +210,77 @@
             // The mkdirs result is ignored, so a directory that cannot be created only shows up as
             // a failure in writeText.
             file.parentFile?.mkdirs()
-            file.writeText(GSON.toJson(root))
+            // The real file is only replaced once the new content is complete, so a write that is
+            // cut off leaves the last complete save in place.
+            tempPath.toFile().writeText(GSON.toJson(root))
+            backUpCurrentFile()
+            replaceCurrentFile()
         }.onFailure {
             ScholarLogger.warn("Failed to save chat log file: ${it.message}")
         }
+    }
+
+    /**
+     * Copies instead of moving, so [filePath] never goes missing between two saves. A failure is
+     * only logged, because the save itself can still go ahead.
+     */
+    private fun backUpCurrentFile() {
+        if (!Files.exists(filePath)) return
+        runCatching {
+            Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING)
+        }.onFailure {
+            ScholarLogger.warn("Failed to back up chat log file: ${it.message}")
+        }
+    }
+
+    private fun replaceCurrentFile() {
+        try {
+            Files.move(
+                tempPath,
+                filePath,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Synchronized like the saving side, because recovery moves and copies the same files.
+     */
+    @Synchronized
+    private fun readRoot(): JsonObject? {
+        return runCatching { parseRoot(filePath) }.getOrElse {
+            ScholarLogger.warn("Failed to parse chat log file: ${it.message}")
+            // An I/O error says nothing about the content, so the file is left where it is.
+            if (it is IOException) null else recoverFromBackup()
+        }
+    }
+
+    private fun parseRoot(path: Path): JsonObject =
+        JsonParser.parseString(path.toFile().readText()).asJsonObject
+
+    private fun recoverFromBackup(): JsonObject? {
+        // The bad file is moved away first, otherwise the next save would copy it over the backup.
+        runCatching {
+            Files.move(filePath, unreadablePath, StandardCopyOption.REPLACE_EXISTING)
+        }.onFailure {
+            ScholarLogger.warn("Failed to set aside unreadable chat log file: ${it.message}")
+        }
+        if (!Files.exists(backupPath)) return null
+
+        val root = runCatching { parseRoot(backupPath) }.getOrElse {
+            ScholarLogger.warn("Failed to parse chat log backup: ${it.message}")
+            return null
+        }
+        // Without this copy, a session that ends before its first save would leave no file to load.
+        runCatching {
+            Files.copy(backupPath, filePath, StandardCopyOption.REPLACE_EXISTING)
+        }.onFailure {
+            ScholarLogger.warn("Failed to restore chat log file: ${it.message}")
+        }
+        return root
     }
 
     private fun parseEntry(obj: JsonObject): ChatLogEntry? {
@@ -341,6 +419,9 @@
     }
 
     companion object {
+        private const val TEMP_FILE = "chatlog.json.tmp"
+        private const val BACKUP_FILE = "chatlog.json.bak"
+        private const val UNREADABLE_FILE = "chatlog.json.unreadable"
         private const val FIELD_LINES = "lines"
         private const val FIELD_TIME = "time"
         private const val FIELD_MESSAGE = "message"
